The SSL helper can only use the container's private key for two things today: signing a certificate request and decrypting a PKCS#1 v1.5 block. Client authentication also needs a plain signature. For example, a handshake has to sign a hash it computed itself, and other code may need to sign an arbitrary message. No entry point does that, so callers would have to rebuild the DigestInfo and padding logic themselves. Please expose PKCS#1 v1.5 signing with the container key, over a message or a ready hash. It should use the same digest ids as certificate requests and return null on failure, like the rest of the class.

Right now the class offers `createReq` and `privateKeyDecrypt`. Everything needed to make a PKCS#1 v1.5 signature already exists, but it is buried inside `ContainerSigner.getSignature`. That method builds an `AlgorithmIdentifier` for the digest, hashes the buffered bytes, wraps the hash in a `DigestInfo`, pads it with `HSM.packetPKCS1Data` to the key size and passes the block to `container.privateCalculate`. All of it is private to the signer that BouncyCastle drives while it builds a certification request. The class comment says signing goes through the container, but the only thing that can be signed is a CSR.

An SSL client that authenticates with a key it cannot export needs exactly this operation on its own data. For a TLS 1.2 CertificateVerify, the handshake code already holds the hash of the transcript and needs a signature over the DigestInfo of that hash. Other callers may just have a message. So I want two public entry points. `privateKeySign` takes a message and hashes it. `privateKeySignHash` takes a hash the caller has already computed. Both produce the same type 1 block `ContainerSigner` produces today.

I could expose `ContainerSigner` itself or make callers feed a `ContentSigner` stream. That would push BouncyCastle's operator API onto every caller, and it cannot express the prehashed case at all, because the signer insists on hashing what is written to it. The better split is to pull the pieces out of `getSignature` into small static helpers. One maps an id to a digest name, one gives the JCA `MessageDigest` for that name, and one DER-encodes the `DigestInfo`. Then the CSR signer and the new public methods share them. That also avoids duplicating the `"SHA-" + digest.substring(3)` name mapping, so it lives in one place.

The digest id keeps the meaning it already has in `X509RSACsrParam.md`: an index into `DIGESTS`. Ids 3 to 8 name MD5 through SHA512, and 0 to 2 and anything out of range give null. `createReq` inlines that bounds check today. I move it into a `digestName(int)` helper and call it from `createReq` and from both new methods. For every id, `createReq` keeps rejecting and accepting exactly what it does now.

The signature length depends on the key size, and the only thing I know `RSAKeyContainer` offers is `privateCalculate`. `createReq` gets the size from the modulus in the parameter object as `(new BigInteger(1, param.n).bitLength() + 7) / 8`. The new methods take the modulus bytes in the same way and compute the size with the same formula. I pull that formula into a `keySize(byte[])` helper so `createReq` and the signing path cannot drift apart. Going through `BigInteger(1, n)` means a leading zero byte in the modulus, as DER integers often carry, does not inflate the size. A 129-byte array starting with 0x00 for a 1024-bit key still gives 128.

The prehashed path needs validation that the CSR path never did, because there the hash was computed inside the class. If a caller passes a 20-byte SHA-1 hash with md 6 (SHA256), the `DigestInfo` would claim SHA-256 while carrying 20 bytes, and the container would sign a malformed structure. So `privateKeySignHash` compares `hash.length` with `getDigestLength()` of the named digest and returns null on a mismatch. Under the same rule a 32-byte hash with md 6 goes through.

The second check is that the encoded `DigestInfo` fits the key. PKCS#1 v1.5 type 1 needs at least eleven bytes of overhead. `privateKeyDecrypt` already treats 11 as the minimum block length on the way in. I do not know how `packetPKCS1Data` behaves when given too much data, so I check `info.length + 11 > size` myself before calling it and return null. As an example, SHA-512 with its DigestInfo header comes to 83 bytes. A 512-bit key (size 64) is too small for it and gets null, while a 1024-bit key (size 128) has room. SHA-256 is 51 bytes of DigestInfo and fits comfortably in 128.

Errors follow the class's existing style. `createReq` logs `TAG` plus the exception and returns null. `privateKeyDecrypt` returns null on bad input or a failed container call. The new methods do the same. They return null for an unknown id, a missing modulus, message or hash, a hash of the wrong length or a key that is too short. A null from `privateCalculate` is passed through as null, not turned into an exception, since only the BouncyCastle signer needs the exception form to abort the build. `IOException` from the DER encoding and `NoSuchAlgorithmException` from the digest lookup are logged under the method name and mapped to null.

`privateKeySign` is a thin wrapper. It resolves the name, hashes the message with `messageDigest(digest).digest(data)` and delegates to `privateKeySignHash`. The length check is then trivially satisfied, and all padding and size logic stays in one method. Signing an empty array is legitimate, since it is the hash of an empty message, so only a null `data` is rejected.

Inside `ContainerSigner`, `getSignature` shrinks to one line that builds the info from `encodeDigestInfo(digest, messageDigest(digest).digest(data.toByteArray()))`, followed by the same `packetPKCS1Data` and `privateCalculate` calls. It still throws `IllegalStateException` when the container returns null. It still wraps `IOException` and `NoSuchAlgorithmException` the same way, because the helpers declare exactly those checked exceptions. `encodeDigestInfo` finds the signature identifier for `digest + "withRSA"` just as `getAlgorithmIdentifier` does and asks `DefaultDigestAlgorithmIdentifierFinder` for its digest algorithm. So for every id the CSR signature bytes are what they are today, and the ASN.1 identifiers in the request do not change.

The signer is a nested class, so it can call the outer class's private static helpers directly and no accessors are needed. `encodeDigestInfo` and `messageDigest` sit just before the class, next to the new public methods that use them. `digestName` and `keySize` sit after `getInstance`, ahead of `createReq`, their first user.

Callers of the existing methods see no difference. `createReq(param)` and `privateKeyDecrypt(container, data)` keep their signatures and results, and `HSM` calls them exactly as before. The only visible addition is the two new public methods on the singleton. The class comment should mention general signing, not just certificate requests, because it is now broader.

A test should pin down several things. With a software key pair standing in for the container, `privateKeySign` over a message with md 6 must verify under `SHA256withRSA`. `privateKeySignHash` with the SHA-256 of that message must give the identical bytes. A hash of the wrong length, md 2 and md 9 must each give null. A modulus too small for SHA-512 must give null without the container being called. A CSR produced by `createReq` must still verify against its public key, byte for byte as before for a deterministic key.

I leave out a TLS 1.0-style raw MD5+SHA1 signature without DigestInfo on purpose. It would need a new digest id, and that id would carry a meaning for `X509RSACsrParam.md` that `createReq` cannot honour. Keeping the new methods on the existing id table means one consistent vocabulary for digests across the class.

@@ -23,9 +23,10 @@
 import org.bouncycastle.util.io.pem.PemWriter;
 
 /**
- * SSL辅助接口：用密钥容器签名的证书请求，及容器私钥解密
- * <p>The private key never leaves its container: signing and decrypting go through
- * RSAKeyContainer.privateCalculate on PKCS#1 v1.5 blocks built or read here.
+ * SSL辅助接口：用密钥容器签名的证书请求，容器私钥签名，及容器私钥解密
+ * <p>The private key never leaves its container: signing (of certificate requests, messages
+ * or precomputed hashes) and decrypting go through RSAKeyContainer.privateCalculate on
+ * PKCS#1 v1.5 blocks built or read here.
  */
 public class SSLApi {
 
@@ -47,6 +48,16 @@
 		return instance;
 	}
 
+	/** Maps a digest id (an index into DIGESTS) to its name, or null when the id is unknown. */
+	private static String digestName(int md) {
+		return md >= 0 && md < DIGESTS.length ? DIGESTS[md] : null;
+	}
+
+	/** Returns the key size in bytes for a big-endian modulus. */
+	private static int keySize(byte[] n) {
+		return (new BigInteger(1, n).bitLength() + 7) / 8;
+	}
+
 	/**
 	 * Builds a PKCS#10 certificate request for the container's key, signed by the container.
 	 *
@@ -54,7 +65,7 @@
 	 *         id is unknown or the container fails to sign
 	 */
 	public byte[] createReq(X509RSACsrParam param) {
-		String digest = param.md >= 0 && param.md < DIGESTS.length ? DIGESTS[param.md] : null;
+		String digest = digestName(param.md);
 		if (digest == null || param.n == null || param.e == null) {
 			return null;
 		}
@@ -63,7 +74,7 @@
 					new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
 					new RSAPublicKey(new BigInteger(1, param.n), new BigInteger(1, param.e)));
 			byte[] der = new PKCS10CertificationRequestBuilder(new X500Name(param.dn), key)
-					.build(new ContainerSigner(digest, param.signer, (new BigInteger(1, param.n).bitLength() + 7) / 8))
+					.build(new ContainerSigner(digest, param.signer, keySize(param.n)))
 					.getEncoded();
 			StringWriter text = new StringWriter();
 			PemWriter pem = new PemWriter(text);
@@ -98,6 +109,71 @@
 		return out;
 	}
 
+	/**
+	 * Hashes a message and signs it with PKCS#1 v1.5 (type 1) through the container.
+	 *
+	 * @param n  the key's modulus, big-endian, which fixes the signature length
+	 * @param md the digest id, as in X509RSACsrParam.md
+	 * @return the signature, or null when the digest id is unknown, the key is too short
+	 *         for the digest or the container fails to sign
+	 */
+	public byte[] privateKeySign(RSAKeyContainer container, byte[] n, int md, byte[] data) {
+		String digest = digestName(md);
+		if (digest == null || data == null) {
+			return null;
+		}
+		try {
+			return privateKeySignHash(container, n, md, messageDigest(digest).digest(data));
+		} catch (java.security.NoSuchAlgorithmException e) {
+			Log.e(TAG, "privateKeySign: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Signs a hash the caller has already computed (e.g. for a TLS CertificateVerify) with
+	 * PKCS#1 v1.5 (type 1) through the container.
+	 *
+	 * @param n    the key's modulus, big-endian, which fixes the signature length
+	 * @param md   the digest id, as in X509RSACsrParam.md
+	 * @param hash the digest value; its length must match the digest named by md
+	 * @return the signature, or null when the digest id is unknown, the hash has the wrong
+	 *         length, the key is too short for the digest or the container fails to sign
+	 */
+	public byte[] privateKeySignHash(RSAKeyContainer container, byte[] n, int md, byte[] hash) {
+		String digest = digestName(md);
+		if (digest == null || n == null || hash == null) {
+			return null;
+		}
+		try {
+			if (hash.length != messageDigest(digest).getDigestLength()) {
+				return null;
+			}
+			byte[] info = encodeDigestInfo(digest, hash);
+			int size = keySize(n);
+			if (info.length + 11 > size) {
+				return null;
+			}
+			return container.privateCalculate(HSM.packetPKCS1Data(info, size));
+		} catch (java.io.IOException | java.security.NoSuchAlgorithmException e) {
+			Log.e(TAG, "privateKeySignHash: " + e);
+			return null;
+		}
+	}
+
+	/** Returns the JCA digest for one of the names in DIGESTS. */
+	private static MessageDigest messageDigest(String digest) throws java.security.NoSuchAlgorithmException {
+		return MessageDigest.getInstance(digest.startsWith("SHA") ? "SHA-" + digest.substring(3) : digest);
+	}
+
+	/** DER-encodes the DigestInfo that a PKCS#1 v1.5 signature wraps around the hash. */
+	private static byte[] encodeDigestInfo(String digest, byte[] hash) throws java.io.IOException {
+		AlgorithmIdentifier sig = new DefaultSignatureAlgorithmIdentifierFinder().find(digest + "withRSA");
+		AlgorithmIdentifier alg = new AlgorithmIdentifier(
+				new DefaultDigestAlgorithmIdentifierFinder().find(sig).getAlgorithm(), DERNull.INSTANCE);
+		return new DigestInfo(alg, hash).getEncoded("DER");
+	}
+
 	/** Signs with PKCS#1 v1.5 (type 1) through the container. */
 	private static final class ContainerSigner implements ContentSigner {
 		private final String digest;
@@ -124,10 +200,7 @@
 		@Override
 		public byte[] getSignature() {
 			try {
-				AlgorithmIdentifier alg = new AlgorithmIdentifier(
-						new DefaultDigestAlgorithmIdentifierFinder().find(getAlgorithmIdentifier()).getAlgorithm(), DERNull.INSTANCE);
-				String name = digest.startsWith("SHA") ? "SHA-" + digest.substring(3) : digest;
-				byte[] info = new DigestInfo(alg, MessageDigest.getInstance(name).digest(data.toByteArray())).getEncoded("DER");
+				byte[] info = encodeDigestInfo(digest, messageDigest(digest).digest(data.toByteArray()));
 				byte[] sig = container.privateCalculate(HSM.packetPKCS1Data(info, size));
 				if (sig == null) {
 					throw new IllegalStateException("the container did not sign");
